Old-log pruning only really works for plain files. When an entry in the log folder whose name starts with an old day stamp is itself a non-empty folder, it is selected for removal but never goes away. It only produces a failure warning on every run. So old per-day folders pile up indefinitely. Pruning should remove such a folder together with its contents. A folder whose contents cannot be read should count as a deletion failure rather than crash the caller. The logs should tell folder removals apart from file removals.

`deleteFolderBeforeThreeDays` lists the entries of the given folder through a `FilenameFilter`. The filter accepts every name whose first eight characters parse to a number not greater than the cutoff. It also accepts any name that makes the parse throw. The loop then calls `item.delete()` on each accepted entry and logs success or failure. `File.delete()` only removes plain files and empty directories. An accepted entry that is a directory with anything inside fails, and the loop logs "文件删除失败" followed by the path.

Nothing in the method ever empties such a directory. The next run fails in exactly the same way, and so does every run after it. The method is called with a folder from several log collectors, so per-day subfolders of log output are quite plausible there. Those subfolders are exactly what never gets cleaned up.

Here is a concrete case. Suppose the clock reads 10 June 2024. The cutoff string becomes "20240607". An entry named "20240605" holding a single file kmsg.log is accepted, because 20240605 > 20240607 is false and isDelete stays true. Today `item.delete()` returns false and the folder stays. With the change, the folder is handed to the recursive `delete`, which removes kmsg.log and then the folder, and the success line names it as a folder. An entry named "20240608" is rejected by the filter either way and is not touched.

The file already has the right tool. `delete(File)` walks depth-first, removes children before their directory, and stops and returns false at the first failure. I want the pruning loop to use it for directories. It could be called for every entry, but `delete` returns true when the file no longer exists. That would turn a plain file vanishing between listing and deletion from a logged failure into a logged success. Branching on `isDirectory()` keeps the file path exactly as it is today, including its messages. Only the directory case changes: "删除文件夹成功:" on success, and a failure message warning that only part of the contents may be gone. A depth-first walk that stops early leaves the already deleted children deleted, so that warning is honest.

Routing directories through `delete` exposes a weakness in it. It calls `file.listFiles()` and reads `child.length` without checking for null. `listFiles()` returns null when the directory cannot be read, for example on an I/O error or missing permission. Today that is a NullPointerException, and nothing in the pruning method catches it. One unreadable dated folder would abort the whole prune and throw into the collector that asked for it. It would also do so for the direct caller that removes a previous log through `delete`. I make an unlistable directory a failure instead. `delete` logs a warning with the path and returns false, the directory stays in place, and the pruning loop moves on to the next entry. This fits the documented contract that the first failure is returned as false, and I extend the javadoc to say so.

The filter itself stays as it is. Names that are too short or not numeric are still accepted on purpose, as the warning text in the catch block makes clear. There is one consequence I want to state rather than hide. A non-dated folder inside the log folder used to survive by accident whenever it was non-empty. From now on it is removed with its contents like any other accepted entry. I update the comment in the filter and the header comment to say that accepted folders go away entirely. I also add a short javadoc to `deleteFolderBeforeThreeDays` describing the cutoff and the folder behaviour. The method's signature, the cutoff computation and the `yyyyMMdd` format do not change, so every call site keeps working unchanged.

Tests need a temporary log folder with a clock-independent setup: compute the same cutoff in the test. Cover these cases:
- An old dated plain file is removed.
- An old dated folder with nested files and a nested subfolder is removed completely.
- An entry dated one day after the cutoff survives.
- An entry dated exactly at the cutoff is removed.
- A short non-numeric name is removed.
- For `delete`: a missing file returns true, and a nested tree is removed.
- Where the platform allows making a directory unreadable, `delete` returns false instead of throwing, and the directory still exists afterwards.

I also want to check that a failure on one dated folder does not stop the other accepted entries from being processed. The loop has no early exit, and `delete` now reports instead of throwing, so that should hold.

@@ -1,7 +1,7 @@
 /*
  * File helpers for log cleanup. One deletes a file or folder recursively. The other prunes entries
  * in one folder whose names start with an eight-digit day stamp that is not later than three days
- * back.
+ * back; a pruned entry that is itself a folder is removed together with everything inside it.
  */
 package com.jalsalio.log;
 
@@ -19,14 +19,19 @@
 
     /**
      * Deletion is depth-first: a directory is removed only after all its children. The first
-     * failure stops the walk and is returned as false; a missing file counts as success.
+     * failure stops the walk and is returned as false; a missing file counts as success. A
+     * directory whose contents cannot be listed is left in place and also counts as a failure.
      */
     public static boolean delete(File file) {
         boolean res = true;
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] child = file.listFiles();
-                if (child.length == 0) {
+                if (child == null) {
+                    // listFiles() 返回 null 表示无法读取目录内容,不能确认子文件已删除,按失败处理
+                    Log.w(TAG, "无法列出目录内容:" + file.getAbsolutePath());
+                    res = false;
+                } else if (child.length == 0) {
                     res = file.delete();
                 } else {
                     for (File c : child) {
@@ -47,6 +52,11 @@
         return res;
     }
 
+    /**
+     * Removes every entry of the folder at path whose name does not start with a day stamp later
+     * than three days back. Entries that are folders are deleted recursively with their contents;
+     * a failure on one entry is logged and the remaining entries are still processed.
+     */
     public static void deleteFolderBeforeThreeDays(String path) {
         final Calendar calendar = Calendar.getInstance();
         DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -64,7 +74,7 @@
                 try {
                     // A prefix equal to the cutoff is deleted; only newer days are kept. Names
                     // shorter than eight characters or not numeric throw, leave isDelete at true,
-                    // and are deleted too.
+                    // and are deleted too. Accepted folders are removed with all their contents.
                     isDelete = Integer.parseInt(name.substring(0, 8)) > Integer.parseInt(three_days_ago) ? false : true;
                 } catch (Exception e) {
                     Log.w(TAG, "文件名对比时差出错,也要删除,不留后患;name=" + name);
@@ -74,8 +84,13 @@
         });
         if (files != null) {
             for (File item : files) {
-                if (item.delete()) {
-                    Log.i(TAG, "删除文件成功:" + item.getAbsolutePath());
+                // 以日期命名的条目可能是文件夹,File.delete() 只能删除空目录,所以目录要递归删除
+                boolean isDir = item.isDirectory();
+                boolean deleted = isDir ? delete(item) : item.delete();
+                if (deleted) {
+                    Log.i(TAG, (isDir ? "删除文件夹成功:" : "删除文件成功:") + item.getAbsolutePath());
+                } else if (isDir) {
+                    Log.w(TAG, "文件夹删除失败,可能只删除了部分内容" + item.getAbsolutePath());
                 } else {
                     Log.w(TAG, "文件删除失败" + item.getAbsolutePath());
                 }
